Setting up a TLS socket builds the list of offered protocol names by copying the protocols into a temporary list and then walking that copy again. This runs for each configured socket, so the names should be gathered with less allocation and iteration, while offering exactly the same names in the same order.

The present code collects the names in two stages. It first copies every element other than HTTP_1_0 into arrayList, which starts without a size and may have to grow. It then sizes arrayList2 through CollectionUtils.collectionSizeOrDefault, walks arrayList with an explicit iterator, and reads the protocol field of each element. Only the resulting array reaches setApplicationProtocols, so the first list and its iterator exist purely to be read once and dropped. The cost per socket is small, but it recurs on every call and buys nothing.

The filter and the field read both depend on a single element, so I can do them together in the loop that already exists. One list, sized from list.size(), is enough: filtering can only shrink the count, so the list does not need to grow for an ordinary input. I considered filling a String array directly, but HTTP_1_0 may or may not be present, so I would need a counting pass or a trim at the end. Keeping an ArrayList and the existing toArray call is simpler and leaves no unused slots in the array handed over.

Take a list holding HTTP_1_0 followed by two other protocols. Today arrayList receives two protocols, arrayList2 receives their two names, and an array of length two goes to the parameters. With the single loop, one list with capacity three receives the same two names in the same order, and the array again has length two. For a list holding only HTTP_1_0, both forms pass an empty array.

Elements that are not a Protocol still fail on the cast, and a null element still passes the comparison and fails on the field read, in both cases before the parameters are touched. The imports of CollectionUtils and Iterator lose their only purpose here and should go too. A test should pin the names and their order for lists with HTTP_1_0 at the start, in the middle, alone and absent.

@@ -9,12 +9,9 @@
 
 import http.Protocol;
 
-import collections.CollectionUtils;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -52,19 +49,15 @@
         // getSSLParameters returns a copy, so the changes only take effect through
         // setSSLParameters at the end.
         SSLParameters sslParameters = socket.getSSLParameters();
-        ArrayList arrayList = new ArrayList();
+        // Filtering only shrinks the count, so the list size is a sufficient capacity.
+        ArrayList names = new ArrayList(list.size());
         for (Object obj : list) {
             // HTTP_1_0 is filtered out, so it is never offered as a protocol name.
             if (obj != Protocol.HTTP_1_0) {
-                arrayList.add(obj);
+                names.add(((Protocol) obj).protocol);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((Protocol) it.next()).protocol);
-        }
-        sslParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+        sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
         socket.setSSLParameters(sslParameters);
     }
 
